Binding the good-deeds record view reports a missing child by its resource name, but every other kind of invalid input fails with a bare platform exception. A child with the wrong type fails as a plain ClassCastException that names two classes but not the id. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and a null parent inflates the whole tree and then throws a NullPointerException. Each of these cases should fail with a clear message that names what is wrong. A missing view should still be reported exactly as it is today.

Today bind works through a labelled block. Before each lookup it sets id to the next resource, calls findViewById and breaks out on null. The failure path then turns id into a resource name and throws a NullPointerException. That covers missing children. It does not cover children that are present but of the wrong type. findViewById is generic, so the cast happens at the assignment into a TextView, ImageView, Banner or RoundTextView local. A plain TextView placed under text3 therefore raises a ClassCastException at that line. The message gives only the two class names, never the id, and the caller has to work out which of the eight RoundTextView slots is wrong.

The root has the same weakness. The return casts rootView to ConstraintLayout after all fifteen lookups succeed. If someone binds a layout whose root is some other ViewGroup, every child is found and then the cast throws a ClassCastException that says nothing about the binding.

inflate has a third case, which its own comment admits: a true flag with a null parent fails at addView. It inflates the entire tree first, and only then does parent.addView dereference null.

For the wrong-type child I want the error to read like the missing-view error: the id's resource name, the type the binding needs and the type it found. The natural place to know the id is inside the labelled block, where id already holds the offending value when the cast fails. But catching there means wrapping the whole block in a try and re-indenting fifteen lookups. It also trips definite assignment, because id is not definitely assigned inside a catch. That is a large, noisy change to code whose shape matters, since the arguments must match the constructor order exactly.

Instead I keep the lookup body as it is and rename its method to a private bindChildren. A new public bind with the same signature calls it and catches ClassCastException. Only on that failure path does bind walk a table of the ids in lookup order, paired index for index with the type each must have, to find the culprit. Every child before the failing one was found and had the right type. So the first entry whose view is not an instance of its expected class is the one that broke. The walk stops at the first null, which cannot happen before the culprit but keeps the helper honest. It throws an IllegalStateException whose message carries the resource name, both type names and the original exception as cause. If the walk finds nothing, the original ClassCastException is rethrown unchanged, so no unexpected cast failure is hidden. This matches the existing comment's principle that resources are read only on a failure path. A successful bind does no extra lookups.

I considered a pre-pass that checks every child's type before the real lookups. It would run fifteen extra findViewById calls on every bind, including the common success case. It could also reorder reports: a layout missing photo with a wrong-typed text3 must still report photo, as it does today. The catch-based approach keeps that order by construction, because bindChildren stops at whichever problem comes first in field order.

For the root I add an explicit instanceof check just before the return. Placing it there rather than at the top of bind matters. A non-ConstraintLayout root that also lacks a child still reports the missing child's NullPointerException first, as now. Only a root that passes every lookup meets the new IllegalArgumentException. Because that exception is not a ClassCastException, the catch in bind leaves it alone. The cast that follows can then no longer fail.

For inflate I reject attachToParent true with a null parent before inflating. The error is an IllegalArgumentException saying exactly that, so no throwaway tree is built. The one-argument overload passes null and false, so it never reaches this check. The view that uses this binding inflates through that overload, so it is unaffected.

The tables need care. CHILD_IDS lists asd, banner, hobby, img1, img2, line1, line2, photo, text1 to text6 and time_container, the same order as the lookups. CHILD_TYPES lists TextView, Banner, RoundTextView, ImageView twice, TextView twice, ImageView, and then RoundTextView seven times. That is fifteen entries each. A mismatch between the two arrays would only misdescribe a failure, never break a successful bind, but a test should still pin them against each other. Class.isInstance accepts subclasses, which mirrors what the cast at assignment accepts. So the diagnosis agrees with what actually failed. The tables are filled in a static initializer, which is fine even if the R.id fields are not compile-time constants.

Take a layout whose text3 is a plain TextView and whose other children are correct. Today the lookup of text3 throws a ClassCastException naming TextView and RoundTextView, and nothing else. With the new code, bindChildren throws the same exception. bind catches it and walks the table. asd through text2 all match, and text3 is a TextView where RoundTextView is required. The caller gets an IllegalStateException reading "View with ID …:id/text3 must be a" followed by the fully qualified RoundTextView name, "but is a android.widget.TextView", with the original exception attached as cause.

Now take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the new code the call throws IllegalArgumentException("attachToParent is true but parent is null") before the inflater is touched. A root that is not a ConstraintLayout but has all fifteen children changes from a ClassCastException at the cast to an IllegalArgumentException naming both the required and the actual root class.

Several comments become false and must be mended. The header says bind throws a NullPointerException if any lookup fails. That is still true, but it should also describe the new exceptions. The note above the text1 lookup says a wrong-typed view throws ClassCastException at assignment. It still does inside bindChildren, but bind now converts it, and the comment should say so. The comment before the return ties the cast to the root type, and the inflate comment promises a failure at addView. Both need rewording to match what now happens.

Tests should check four things. A layout missing a child still produces the same NullPointerException with the same ending. A wrong-typed child under each kind of id produces the IllegalStateException naming that id, with the ClassCastException as cause. A layout with both a missing earlier child and a wrong-typed later child still reports the missing one. A wrong root type and the null-parent attach each give their IllegalArgumentException. The public bind and both inflate overloads keep their signatures, and every field keeps its name, so callers compile and behave exactly as before on valid layouts.

@@ -3,7 +3,10 @@
  * ConstraintLayout root: three TextViews, three ImageViews, one Banner and eight RoundTextViews.
  * The inflate overloads create the tree and call bind. bind resolves every child in order and only
  * then builds the holder, so a returned binding never has a null field. If any lookup fails, bind
- * throws a NullPointerException that ends with the resource name of the first id not found.
+ * throws a NullPointerException that ends with the resource name of the first id not found. A
+ * child of the wrong type gives an IllegalStateException naming its id and both types, and a root
+ * that is not a ConstraintLayout gives an IllegalArgumentException. Asking inflate to attach
+ * without a parent is rejected the same way before anything is inflated.
  */
 package com.torrerix.education.databinding;
 
@@ -73,6 +76,23 @@
 
   @NonNull
   public final RoundTextView timeContainerView;
+
+  /**
+   * Ids of the bound children in the order bind looks them up, paired index for index with the
+   * type each one must have. Used only to explain a failed bind.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.asd, R.id.banner, R.id.hobby, R.id.img1, R.id.img2, R.id.line1, R.id.line2,
+      R.id.photo, R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+      R.id.time_container
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      TextView.class, Banner.class, RoundTextView.class, ImageView.class, ImageView.class,
+      TextView.class, TextView.class, ImageView.class, RoundTextView.class, RoundTextView.class,
+      RoundTextView.class, RoundTextView.class, RoundTextView.class, RoundTextView.class,
+      RoundTextView.class
+  };
 
   /**
    * The constructor is private and is reached only from bind, so its arguments arrive already
@@ -111,6 +131,39 @@
 
   @NonNull
   public static EducationViewGoodDeedsRecordBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // A child of the wrong type fails at its assignment in bindChildren. Name it here so the
+      // error points at the id, like the missing-view one, instead of giving only class names.
+      throw wrongChildType(rootView, e);
+    }
+  }
+
+  /**
+   * Walks the children in lookup order to find the one whose type made bindChildren fail. Every
+   * earlier child was found with the right type, so the first mismatch is the culprit. If none is
+   * found the original exception is returned unchanged.
+   */
+  @NonNull
+  private static RuntimeException wrongChildType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = rootView.findViewById(CHILD_IDS[i]);
+      if (child == null) {
+        break;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        return new IllegalStateException("View with ID " + wrongId + " must be a "
+            + CHILD_TYPES[i].getName() + " but is a " + child.getClass().getName(), cause);
+      }
+    }
+    return cause;
+  }
+
+  @NonNull
+  private static EducationViewGoodDeedsRecordBinding bindChildren(@NonNull View rootView) {
     // Looks up each child view; the first missing one is reported by its resource name.
     int id;
     // Lookups follow the order of the fields. For a layout missing both photo and text3, only
@@ -167,7 +220,7 @@
       id = R.id.text1;
       // Six RoundTextView lookups with the separate ids text1 to text6 follow, and each must
       // exist. A view of another type under one of these ids throws ClassCastException at
-      // assignment.
+      // assignment, which bind turns into an error naming that id.
       RoundTextView text1 = rootView.findViewById(id);
       if (text1 == null) {
         break missingId;
@@ -211,8 +264,13 @@
         break missingId;
       }
 
-      // The arguments must match the constructor's parameter order exactly, and the cast requires
-      // the root to be a ConstraintLayout.
+      // The arguments must match the constructor's parameter order exactly. A root that is not a
+      // ConstraintLayout is rejected by name here rather than failing at the cast; the check runs
+      // after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new EducationViewGoodDeedsRecordBinding((ConstraintLayout) rootView, asd, banner,
           hobby, img1, img2, line1, line2, photo, text1, text2, text3, text4, text5, text6,
           timeContainer);
@@ -232,7 +290,10 @@
   public static EducationViewGoodDeedsRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Only attachToParent decides whether the view is attached, and parent is used here just for
-    // layout params. A true flag with a null parent fails at addView.
+    // layout params. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.education_view_good_deeds_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
